The idle pass of the thumbnail prefetcher always walks the folder from the first item onward, no matter where the user is looking. In a large folder scrolled far down, the idle time goes to items at the top that the user may never return to. The items around the viewport wait until the pass gets there. The idle pass should instead start at the current scroll position and work outward in both directions, nearest items first. It should follow the viewport when the user scrolls elsewhere, still cover every item exactly once, and keep the progress dialog's count accurate.

Today the worker has two sources of work. The first is the look-ahead queue, which the viewport poll fills with the two screens beyond the viewport in the scroll direction. The second is the idle pass, which runs while the user is inactive and background caching is allowed. The idle pass is driven by a single cursor, `idleNext`. `adopt` resets it to 0, and the loop advances it with `folder.get(idleNext++)` until it reaches `folder.size()`, when `idleDone` becomes true. The pass therefore always goes strictly top to bottom.

That order ignores where the user is. Take a folder of 5000 items in a 4-column grid, with rows 1000 to 1004 visible. The poll queues items 4020 to 4059, since the range runs from (1004+1)*4 to (1005+2*5)*4. The idle pass then starts at item 0. Item 3999, just above the viewport, is reached only after 3999 other items. Item 4060, just past the look-ahead window, comes even later. The wait is long enough that the user has probably scrolled on by the time it arrives. The items nearest the viewport are the ones most likely to be seen next, and they come last.

What I want is an idle pass that starts at the viewport and walks outward. One index is taken below the anchor, then one above, alternating, so the distance from the viewport grows evenly on both sides. When the user scrolls elsewhere between idle steps, the pass should re-centre on the new position. It must not re-walk what it already covered, and it must not skip the gap between the old position and the new one.

A single cursor cannot do this. Two cursors, `idleDown` moving forward and `idleUp` moving backward, handle one anchor well. Re-centring is where it gets harder, because after a move the set of walked indices is no longer one contiguous range. So I record walked indices in a `BitSet`, `idleWalked`. Each cursor steps over indices already set before taking one. With that, a cursor can jump to a new anchor and the bookkeeping stays correct. Everything between the old and new anchors is picked up later by whichever cursor passes over it. I also considered rebuilding an ordered list of indices on every re-anchor. That costs O(n) allocation each time the viewport moves, and the bitset makes it unnecessary.

Progress must stay meaningful. The dialog today reports `idleNext` out of `folder.size()`, and `idleNext` is also the number of items walked. I keep a separate counter, `idleCount`, incremented with every bit set. It equals the bitset's cardinality without the cost of counting. It feeds `acceptDoneCount` exactly as `idleNext` did. So the ACTIVITY_MIN check (folder size minus walked at least 200) and the fraction shown still mean "walked so far", and the existing worked examples in the comments stay true.

The anchor has to come from the poll, because only `watchViewport` knows which row is on top. The poll computes `firstRow * cols` and takes that item from `sorted`. Under the lock it stores the item in `anchorItem`, together with the current `direction` in `anchorDirection`. I store the item rather than an index on purpose. `folder` is whatever `folderChanged` was given, and `adopt` from the poll copies `sorted`. I cannot be sure both lists are in the same order, so an index taken from the sorted view might point to the wrong item in `folder`. Resolving the item with `folder.indexOf` maps the anchor onto the list the pass actually walks. That relies on FileItem equality, which is probably identity or path based; I still have to check which. If the item is not found, the cursors are left where they are, and the pass simply carries on.

The resolution happens in the worker, inside the new `nextIdle` helper, and only when `anchorItem` differs by reference from `resolvedAnchor`. The linear search therefore runs at most once per anchor change, which is at most once per 400 ms poll, and never as part of the poll itself. It does run with the lock held. The poll may briefly wait on it, but for folders of a few thousand items that is a short scan, and it only happens after the viewport has actually moved.

The scroll direction decides which side goes first. When scrolling forward, the down cursor starts at the anchor, the first item of the top visible row. The visible items are probably already warm or pending, so wanted() skips them quickly, and the walk continues into what lies below. When scrolling backward, `idleUpTurn` starts true, so the first item taken is the one just above the viewport. In the example with anchor 4000, a forward scroll gives the order 4000, 3999, 4001, 3998, 4002, and so on. A backward scroll gives 3999, 4000, 3998, 4001. Under the present lines both give 0, 1, 2, 3.

Re-centring in practice: suppose the pass was anchored at 200 and has walked 100 to 299, so `idleDown` is 300 and `idleUp` is 99. The user then scrolls up and the new anchor is 100. `idleDown` becomes 100 and skips over the set bits up to 300. `idleUp` becomes 99. Nothing is walked twice, and nothing between the two anchors is lost. If the user scrolls to a spot inside the walked window, the cursors jump there and immediately skip to the edges of the walked run again, which costs nothing beyond the bit checks.

Termination works like this. `nextIdle` returns null once `idleCount` reaches the folder size, and the loop then sets `idleDone` exactly as before. A cursor only moves past an index that is walked, or that it walks itself. Both cursors can therefore run off the ends only when every index is set. The extra null return for that case is a safety net, not a second way to finish. An empty folder returns null at once, like the old `idleNext < folder.size()` check.

`adopt` must reset all of this. It clears the bitset, zeroes the count, puts the cursors at 0 and -1, and resets the turn. It also clears `anchorItem` and `resolvedAnchor`, so a stale anchor from the previous folder is not resolved against the new one. Until the next poll reports a viewport, the pass starts from the top, as it does now. `folderChanged` already forces that poll by setting `lastFirstRow` to -1. On a pane switch the poll calls `adopt` and then sets the anchor in the same locked block, so the new pane's pass is centred from its first step.

Cancellation and folder generations stay as they are. Cancel still only sets `idleDone` for the matching generation, and the dialog logic does not change. The comments that describe a single cursor become false, so I rewrite the one in the loop and the field doc. The class Javadoc gains a clause about the outward order. `BitSet` needs an import.

A test should pin down the following. The order from a given anchor, for both directions, including the first step. A re-anchor into and outside the walked range neither repeats nor drops an index, and exactly `folder.size()` items are returned before null. `idleCount` matches the number of items returned. An anchor missing from the folder leaves the walk order unchanged. After `adopt`, a fresh folder starts at index 0 when no viewport has been reported.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 /**
  * Prefetches grid thumbnails: the two screens ahead of the current scroll
  * position, in the direction the user is scrolling, and — while the user is
- * idle — the rest of the current folder.
+ * idle — the rest of the current folder, walking outward from the viewport so
+ * the items nearest to where the user is looking are warmed first.
  */
 final class ThumbnailPrefetcher {
 
@@ -66,8 +68,22 @@
 
     /** Look-ahead items awaiting the worker.  @GuardedBy("lock") */
     private final ArrayDeque<FileItem> ahead = new ArrayDeque<>();
-    /** Cursor into {@code folder} for the current idle pass.  @GuardedBy("lock") */
-    private int idleNext;
+    /** Indices of {@code folder} the current idle pass has walked.  @GuardedBy("lock") */
+    private final BitSet idleWalked = new BitSet();
+    /** Number of indices walked by the current idle pass (cardinality of {@code idleWalked}).  @GuardedBy("lock") */
+    private int idleCount;
+    /** Next index to walk at or below the anchor (forward through {@code folder}).  @GuardedBy("lock") */
+    private int idleDown;
+    /** Next index to walk above the anchor (backward through {@code folder}); -1 = none left.  @GuardedBy("lock") */
+    private int idleUp = -1;
+    /** True when the next idle step should take the index above the anchor.  @GuardedBy("lock") */
+    private boolean idleUpTurn;
+    /** Item at the top of the viewport, set by the poll; the idle pass walks outward from it.  @GuardedBy("lock") */
+    private FileItem anchorItem;
+    /** Scroll direction when {@code anchorItem} was set: +1 forward, -1 backward.  @GuardedBy("lock") */
+    private int anchorDirection = 1;
+    /** Anchor the cursors were last centred on; differs from {@code anchorItem} when a re-centre is due.  @GuardedBy("lock") */
+    private FileItem resolvedAnchor;
     /** True once this folder's idle pass has completed.  @GuardedBy("lock") */
     private boolean idleDone;
 
@@ -120,7 +136,14 @@
         // callback from an older generation is ignored.
         folderGen++;
         ahead.clear();
-        idleNext = 0;
+        idleWalked.clear();
+        idleCount = 0;
+        // Until the poll reports a viewport for this folder, the pass starts at the top.
+        idleDown = 0;
+        idleUp = -1;
+        idleUpTurn = false;
+        anchorItem = null;
+        resolvedAnchor = null;
         idleDone = false;
         // Wakes the worker, which may be in an untimed wait after finishing the previous folder's
         // idle pass.
@@ -176,9 +199,17 @@
         // Nearest item first (reversing the backward range puts the item just
         // above the viewport at the front).
         if (direction < 0) Collections.reverse(batch);
+        // The first item of the top visible row anchors the idle pass.
+        int top = firstRow * cols;
+        FileItem anchor = top >= 0 && top < sorted.size() ? sorted.get(top) : null;
         synchronized (lock) {
             // Adopting also resets the idle pass for the newly active pane.
             if (p != pane) adopt(p, new ArrayList<>(sorted));   // pane switched without folderChanged
+            // Re-centre the idle pass on the viewport; the worker maps the item to its folder index.
+            if (anchor != null) {
+                anchorItem = anchor;
+                anchorDirection = direction;
+            }
             // Replaces the queue rather than appending, so items queued for an older scroll
             // position are dropped.
             ahead.clear();
@@ -216,6 +247,41 @@
     private static boolean connected(FileItem it) {
         RemoteAdapter adapter = FileResolver.adapterFor(it);
         return adapter != null && adapter.isConnected();
+    }
+
+    /**
+     * Next item of the idle pass, walking outward from the viewport anchor:
+     * alternately one index below and one above, starting on the side the user
+     * was scrolling towards, and skipping indices an earlier anchor already
+     * walked. Returns null once every index of the folder has been walked.
+     * Caller holds {@code lock}.
+     */
+    private FileItem nextIdle() {
+        int n = folder.size();
+        if (anchorItem != resolvedAnchor) {
+            resolvedAnchor = anchorItem;
+            // Resolved here on the worker, once per anchor change, so the poll
+            // itself never searches the folder. An anchor that is not in this
+            // folder leaves the cursors where they are.
+            int at = anchorItem == null ? -1 : folder.indexOf(anchorItem);
+            if (at >= 0) {
+                idleDown = at;
+                idleUp = at - 1;
+                idleUpTurn = anchorDirection < 0;
+            }
+        }
+        if (idleCount >= n) return null;
+        // Step over indices walked from an earlier anchor.
+        while (idleDown < n && idleWalked.get(idleDown)) idleDown++;
+        while (idleUp >= 0 && idleWalked.get(idleUp)) idleUp--;
+        boolean down = idleDown < n, up = idleUp >= 0;
+        // Both cursors past the ends means every index is walked.
+        if (!down && !up) return null;
+        int i = down && (!up || !idleUpTurn) ? idleDown++ : idleUp--;
+        idleUpTurn = !idleUpTurn;
+        idleWalked.set(i);
+        idleCount++;
+        return folder.get(i);
     }
 
     /** Worker loop: serves the look-ahead queue first, then the folder's idle pass. */
@@ -251,13 +317,14 @@
                         if (next == null && !idleDone
                                 && !AutoClipIndexer.userActive()
                                 && FeatureGate.backgroundCaching()) {
-                            // The cursor advances even for items that wanted() later rejects.
-                            // Progress therefore counts every item walked, not only those warmed.
-                            if (idleNext < folder.size()) next = folder.get(idleNext++);
-                            else idleDone = true;
+                            // The pass walks outward from the viewport, nearest items first. Items
+                            // that wanted() later rejects still count as walked, so progress counts
+                            // every item walked, not only those warmed.
+                            next = nextIdle();
+                            if (next == null) idleDone = true;
                         }
                         folderSize = folder.size();
-                        acceptDoneCount = idleNext;
+                        acceptDoneCount = idleCount;
                         // Nothing left and the idle pass is done: close the dialog before sleeping.
                         if (next == null && dialog != null && idleDone) {
                             dialog.finish();
